On the screen for adding or editing an option set, the back arrow closes the screen at once. It does this even when the user has typed a title or changed options and not saved. One mistaken tap throws all of that work away with no warning, and the system back gesture does the same. Leaving should still be instant when nothing has changed. When the title or options differ from what the screen opened with, the user should be asked to confirm before the edits are discarded.

Today the back arrow is wired to onBackClick, which only calls finish(). The activity does not override the system back action, so that path also just closes the screen. Nothing records what the form looked like when it opened. The activity therefore cannot tell whether anything would be lost, and it never asks. The only way to keep edits is to press save, so a stray tap on the arrow drops a half-typed set.

To warn only when it matters, I need a baseline. The form is filled in onCreate. Either the adapter gets one blank row through addItem, or the id, options and title come from the serialized CheckeredList. Once that branch finishes, the title field and the adapter hold the starting state. That is the right moment to take a snapshot.

What the snapshot holds matters. If I compared the raw adapter rows, adding an empty row with the add button, or typing and then deleting a space, would count as a change. Save would not see those as changes, because onSaveClick trims the title, trims every option and drops blank ones before returning anything. The fair test is whether saving now would produce something different from the starting state. So the baseline is the trimmed title plus the cleaned option list, and the current state is measured the same way.

That is why I pull the trimming and filtering loop out of onSaveClick into a helper, collectValidOptions. It reads mAdapter.getData() and returns a new ArrayList of trimmed, non-blank strings. Save and the unsaved-changes check then share one definition of "the options". The helper returns ArrayList<String> rather than List, so onSaveClick can still hand it straight to putExtra as a Serializable, as it does now. The example comment about " a ", "" and "  " moves with the loop into the helper, where it still describes that behaviour. The toast for an empty result stays in onSaveClick.

Building a new list also avoids aliasing. setData is given checkeredList.getList(), and the adapter probably keeps that same list and edits it in place. A baseline that pointed at that list would change along with the user's typing and never differ. Because collectValidOptions builds a fresh ArrayList, the stored initialOptions cannot change afterwards.

The comparison is plain. The title is compared with String.equals against initialTitle. The options are compared with List.equals, which checks size, order and each element. Order counts because the saved list keeps the row order, so reordering options is a real change.

Two examples. First, a new set opens with one blank row, and the user types "  午饭  " as the title and leaves the row empty. Now the back arrow closes the screen and the title is lost. With the change, initialTitle is "" and initialOptions is empty. The current title trims to "午饭", which differs, so a dialog appears. Second, an existing set with title "周末" and options ["a", "b"] opens. The user adds a blank row and pads "a" to " a ", then taps back. The current cleaned state is "周末" and ["a", "b"], equal to the baseline, so the screen closes at once as it does today.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme; this needs one new import. The message and the two buttons are in Chinese, like the existing toasts "请输入内容" and "请添加选项". The positive button "放弃" calls finish(). The negative button "取消" gets a null listener, so it only dismisses the dialog and keeps the form as it is. I leave out a separate "save" button in the dialog. Save already has its own validation and toasts, and a button that might refuse to close would confuse people.

The system back path needs the same guard, or the protection is only half there. I override onBackPressed. When hasUnsavedChanges() is true it shows the dialog. Otherwise it calls super.onBackPressed(), so the default behaviour and the call to the super method are kept. The back arrow does the same check but calls finish() directly when nothing changed, which is what it does now. Both routes share showDiscardDialog, so the wording cannot drift apart. I considered the newer OnBackPressedDispatcher callback, but nothing in this activity uses it yet. Overriding onBackPressed is the smaller step and works on the AppCompatActivity the file already extends.

Save stays unchanged: it sets RESULT_OK and calls finish() itself. It never goes through the guard, so a successful save is never interrupted by the prompt. A caller that starts this screen sees the same result extras "id", "title" and "list" with the same values, and still gets no result when the user backs out, whether straight away or after confirming. The ITEM_TITLE_MAX_LENGTH extra is still read into mAdapter.setTitleMaxLength before the adapter is attached, so the launch from the editing screen behaves as it does now.

One edge is recreation, such as rotation. onCreate runs again and takes the baseline from the intent again, not from the restored views. The EditText and the adapter probably restore the user's text afterwards, and then the check still compares against the original data, which is the behaviour I want. The two new fields need no initial value, because they are set in onCreate before any click or back event can reach hasUnsavedChanges. The class header comment gains a sentence about the confirmation so it describes the screen fully.

A test should cover four things. First, with an untouched new form or an untouched prefilled form, back closes without a dialog. Second, whitespace-only differences and extra blank rows do not trigger the prompt. Third, changing the title, editing an option's text or reordering options does trigger it. Fourth, "取消" keeps the activity open with its text intact, while "放弃" finishes it without setting RESULT_OK. It should also check that saving still returns the same cleaned list as before.

@@ -4,6 +4,8 @@
  * under "data", its id, title and options fill the form; otherwise the form starts with one blank
  * row. On save, the title and every option are trimmed and blank options are dropped. The id,
  * title and cleaned list are then returned as RESULT_OK extras, and a null id marks a new set.
+ * Leaving through the back arrow or the system back action asks for confirmation first whenever
+ * the trimmed title or the cleaned options differ from what the form was opened with.
  */
 package vip.qqf.luck.review.checkered;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
      * caller can tell an edit from an addition.
      */
     private String id;
+
+    /**
+     * Trimmed title and cleaned options as they stood once onCreate filled the form. Leaving the
+     * screen compares against them to decide whether unsaved edits would be lost.
+     */
+    private String initialTitle;
+
+    private List<String> initialOptions;
 
     public static final String ITEM_TITLE_MAX_LENGTH = "ITEM_TITLE_MAX_LENGTH";
 
@@ -72,6 +83,10 @@
             mAdapter.setData(checkeredList.getList());
             etTitle.setText(checkeredList.getTitle());
         }
+        // Snapshot in the same cleaned form that save produces, so blank rows or stray spaces do
+        // not count as changes.
+        initialTitle = etTitle.getText().toString().trim();
+        initialOptions = collectValidOptions();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClick);
         findViewById(R.id.tv_save).setOnClickListener((this::onSaveClick));
     }
@@ -81,7 +96,33 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectValidOptions().equals(initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -90,16 +131,8 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> data = mAdapter.getData();
-        ArrayList<String> validData = new ArrayList<>();
-        // Example: rows " a ", "" and "  " yield validData containing only "a"; if every row is
-        // blank, a toast is shown and nothing is returned.
-        for(String str : data) {
-            str = str.trim();
-            if(!TextUtils.isEmpty(str)) {
-                validData.add(str);
-            }
-        }
+        ArrayList<String> validData = collectValidOptions();
+        // If every row is blank, a toast is shown and nothing is returned.
         if(validData.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
@@ -112,4 +145,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns a new list of the adapter's options, each trimmed, with blank ones dropped.
+     * Example: rows " a ", "" and "  " yield a list containing only "a".
+     */
+    private ArrayList<String> collectValidOptions() {
+        List<String> data = mAdapter.getData();
+        ArrayList<String> validData = new ArrayList<>();
+        for(String str : data) {
+            str = str.trim();
+            if(!TextUtils.isEmpty(str)) {
+                validData.add(str);
+            }
+        }
+        return validData;
+    }
 }
